The adapter that flattens a fishing water's details into list rows repeats itself heavily. Every row type in getView spells out the same "reuse convertView or build a new view" branch, and the social and bait rows hide their one-time set-up inside those branches. The section builder repeats the header line for every section, the show-all block for four sections, and the trip loop for ongoing and past trips. Adding a row type or a section means copying another block and keeping them in step. The output must stay exactly as it is: the same entries, paths, counts, views and listeners.

Each case in getView today contains the same branch on convertView. It checks whether convertView is null, constructs the type's view if so, and otherwise assigns convertView. Twelve cases repeat this. Two of them also do extra work in the "new" branch. The social row attaches the comment and share listeners and hides the like controls. The bait row sets a transparent background. The social case is the hardest to read, because its recycled branch uses a nested assignment, mSocialView = (SocialView) (view = convertView), and a later line then sets view = mSocialView again. Creation and binding are mixed together throughout.

I want view acquisition to happen in one place. If convertView is non-null it is used as it is. Otherwise a new private method, createView, builds the view for the entry's type. After that, every case only binds. The one-time set-up moves into createView, along with the existing comment that listeners reach only freshly built social views. That comment stays true, because createView runs only when convertView is null. The bait row's transparent background also moves there. CatchesGrid and MomentsGrid can share one case label in createView, since both construct a FishingWaterDetailsPhotoGridView. They still get separate recycle pools, because getItemViewType returns the ordinal and those two types differ.

I considered a smaller step: a generic helper that takes convertView and a freshly constructed instance. That would construct the view on every bind even when it is thrown away, so it is worse than today. A switch in createView keyed on the same Type enum matches how getView already dispatches, and it keeps construction lazy.

Binding behaviour stays the same. The follow row still binds mModel and reattaches the follow click handler. The social row assigns mSocialView from view and then sets the comment count, the comments, the divider and the share visibility as before. Each list row still casts the entry's model and passes it to its setter. The two grids now call mModel.getLatestCatches() and mModel.getMoments() inline instead of through a local variable, which reads the same data at the same moment. The add-catch row still installs its click listener on every bind.

createView returns null in its default branch. For any type not listed, getView then behaves as before when convertView is null: view is null and null is returned. The only theoretical difference is an unknown type arriving with a non-null convertView, where the old code returned null and the new code returns convertView. The enum probably holds only the twelve constants the switch covers, so this cannot happen in practice.

The doc comment on getView says a recycled view "always comes from the same case". After the change it comes from createView for the same type, so I reword the comment to match, keeping its point that no case checks the class of a convertView before casting.

In setFishingWaterDetailsModel, seven sections open with a header entry built from mContext.getResources().getString(...) on a resource id. A private addHeader(int) covers all of them. I keep the exact resource lookup through mContext, so the header strings come from the same source as before.

Four sections end with an identical show-all block. Each compares a total with the size of the delivered list. When the total is larger, it adds a ShowAll entry carrying a FishingWaterDetailsShowAllModel, built from ZenreTiaApplication.getApp().getString(...) and the total, with the path "fishingwaters/" + id + "/" + section. addShowAllIfMore takes the total, the shown count, the text resource and the section segment. It keeps the strict greater-than test and the same string source. It reads the id from mModel rather than from the parameter. That is the same object, because setFishingWaterDetailsModel assigns mModel on its first line, before any helper runs. The explanatory comment with the 5-of-23 example moves onto the helper, since that is now where the rule lives.

The ongoing and past trip sections loop over a list in identical ways, adding FishingTrip entries with the path "trips/" + tripModel.getTripId(). addFishingTrips(List<FishingTripsListModel>) removes that duplicate. The comment about the third argument being a path, with the trip 17 example, moves onto it. The catch, king, bait and species loops differ in type, path or the missing path for baits, so I leave them inline. Folding them into one generic helper would need a path-building callback, which is heavier than the duplication it removes.

Suppose a model has id 8, five latest catches and getTotalCatchCount() of 23. The current code adds a catches header, five Catch entries with paths "catches/<id>", and then a ShowAll entry with count 23 and path "fishingwaters/8/catches". After the refactor, addHeader adds the same header. The unchanged loop adds the same five entries. addShowAllIfMore(23, 5, R.string.zenretia_show_all_catches, "catches") finds 23 > 5 and adds the ShowAll entry with count 23 and path "fishingwaters/8/catches". With a total of 23 and 23 moments shown, both versions add no show-all row, because the comparison is strict.

For a Bait row with a null convertView, the current code constructs a BaitboxProductListViewItem, sets its background to transparent and binds the BaitboxProductModel. Under the new code createView does the construction and the background, and the Bait case binds. A recycled bait view skips both construction and the background call, as before.

One assumption concerns the helper's parameter types. The totals are compared directly with size() and passed into FishingWaterDetailsShowAllModel, so they are probably int. I type the helper's count parameters as int. If a getter turned out to be long, the call would fail to compile, and I would widen the parameters then.

Nothing public changes. getCount, getItem, isEnabled, getViewTypeCount, getItemViewType, the listener setters, setShareVisibility and getModel all keep their signatures. The fragment still creates the adapter, sets the comment and share listeners and visibility, sets the model and reads entries by position. The test that unwraps the adapter from the list is unaffected. The section order, the entries' types, the models and the path strings all stay as they are.

A test should pin down the entry sequence for a model with every section populated and totals above the shown sizes. That means the three fixed rows, then each header followed by its rows and a ShowAll entry whose count and path match. A second model with totals equal to the list sizes should produce no ShowAll entries. For getView, one test should check that the social row built with a null convertView carries the comment and share listeners and hidden like controls. Another should check that passing a previously returned view back as convertView returns that same instance, rebound.

@@ -108,36 +108,25 @@
   }
 
   /**
-   * No case checks the class of a recycled convertView before casting it. This depends on
-   * getItemViewType giving each type its own recycle pool, so a recycled view always comes from
-   * the same case.
+   * Uses convertView as it is when one is given and otherwise asks createView for a new view of
+   * the entry's type, so each case below only binds. No case checks the class of a recycled
+   * convertView before casting it. This depends on getItemViewType giving each type its own
+   * recycle pool, so a recycled view always comes from createView for the same type.
    */
   public View getView(int position, View convertView, ViewGroup parent) {
-    View view = null;
     FishingWaterDetailsBaseListModel listItem = getItem(position);
     Object model = listItem.getModel();
+    View view = convertView != null ? convertView : createView(listItem.getType(), parent.getContext());
 
     switch(listItem.getType()) {
       case FollowView:
-        if(convertView == null) {
-          view = new FishingWaterFollowListItem(parent.getContext());
-        } else view = convertView;
         ((FishingWaterFollowListItem) view).setFishingWater(mModel);
         // The follow row binds the whole water model, and the follow click handler is attached
         // again on every bind, so a recycled row is rebound to the current model.
         FishingWaterHelper.addFollowButtonClickListener(mModel, ((FishingWaterFollowListItem) view), "FishingwaterView");
         break;
       case SocialView:
-        // Listeners and the hidden like controls are applied only when the social view is first
-        // built. A recycled view keeps what it was built with, so listeners set later do not reach
-        // it.
-        if(convertView == null) {
-          mSocialView = new SocialView(parent.getContext());
-          mSocialView.setOnCommentButtonClickListener(mCommentButtonsClickListener);
-          mSocialView.setLikeButtonVisibility(View.GONE);
-          mSocialView.setLikesVisibiity(View.GONE);
-          mSocialView.setOnShareButtonClickListener(mShareButtonClickListener);
-        } else mSocialView = (SocialView) (view = convertView);
+        mSocialView = (SocialView) view;
         mSocialView.setTotalCommentsCount(mModel.getTotalCommentsCount());
         mSocialView.setComments(mModel.getCommentsList());
         mSocialView.setTopDividerVisibility(View.VISIBLE);
@@ -148,63 +137,32 @@
         } else {
           mSocialView.setShareButtonVisibility(View.GONE);
         }
-        view = mSocialView;
         break;
       case CatchesGrid:
-        List<CatchesListItemModel> models = mModel.getLatestCatches();
-        if(convertView == null) {
-          view = new FishingWaterDetailsPhotoGridView(parent.getContext());
-        } else view = convertView;
-        ((FishingWaterDetailsPhotoGridView) view).setCatches(models);
+        ((FishingWaterDetailsPhotoGridView) view).setCatches(mModel.getLatestCatches());
         break;
       case KingCatch:
-        if(convertView == null) {
-          view = new CatchesKingListItemView(parent.getContext());
-        } else view = convertView;
         ((CatchesKingListItemView) view).setCatch((CatchesListItemModel) model);
         break;
       case Catch:
-        if(convertView == null) {
-          view = new CatchesListViewItem(parent.getContext());
-        } else view = convertView;
         ((CatchesListViewItem) view).setCatch((CatchesListItemModel) model);
         break;
       case MomentsGrid:
-        List<MomentsListItemModel> moments = mModel.getMoments();
-        if(convertView == null) {
-          view = new FishingWaterDetailsPhotoGridView(parent.getContext());
-        } else view = convertView;
-        ((FishingWaterDetailsPhotoGridView) view).setMoments(moments);
+        ((FishingWaterDetailsPhotoGridView) view).setMoments(mModel.getMoments());
         break;
       case FishingTrip:
-        if(convertView == null) {
-          view = new FishingWaterDetailsTripListItem(parent.getContext());
-        } else view = convertView;
         ((FishingWaterDetailsTripListItem) view).setFishingTrip((FishingTripsListModel) model);
         break;
       case Bait:
-        if(convertView == null) {
-          view = new BaitboxProductListViewItem(parent.getContext());
-          view.setBackgroundColor(Color.TRANSPARENT);
-        } else view = convertView;
         ((BaitboxProductListViewItem) view).setBaitboxProductModel((BaitboxProductModel) model);
         break;
       case FishSpecies:
-        if(convertView == null) {
-          view = new SpeciesListItemView(parent.getContext());
-        } else view = convertView;
         ((SpeciesListItemView) view).setFishModel((FishModel) model);
         break;
       case Header:
-        if(convertView == null) {
-          view = new FishingWaterDetailsListHeaderView(parent.getContext());
-        } else view = convertView;
         ((TextView) view).setText(model.toString().toUpperCase());
         break;
       case AddCatch:
-        if(convertView == null) {
-          view = new FishingWaterDetailsAddCatchListItem(parent.getContext());
-        } else view = convertView;
         ((FishingWaterDetailsAddCatchListItem) view).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -216,16 +174,56 @@
         // The show-all model holds both the label and the total count, so one row type serves the
         // catches, moments, trips and baits sections.
         FishingWaterDetailsShowAllModel showAllModel = (FishingWaterDetailsShowAllModel) model;
-
-        if(convertView == null) {
-          view = new FishingWaterDetailsShowAllListItem(parent.getContext());
-        } else view = convertView;
         ((FishingWaterDetailsShowAllListItem) view).setShowAllText(showAllModel.getText());
         ((FishingWaterDetailsShowAllListItem) view).setShowAllCount(showAllModel.getCount());
         break;
     }
 
     return view;
+  }
+
+  /**
+   * Builds a fresh view for the given row type; getView binds it afterwards. Only the social and
+   * bait rows need set-up beyond construction.
+   */
+  private View createView(FishingWaterDetailsBaseListModel.Type type, Context context) {
+    switch(type) {
+      case FollowView:
+        return new FishingWaterFollowListItem(context);
+      case SocialView:
+        // Listeners and the hidden like controls are applied only when the social view is first
+        // built. A recycled view keeps what it was built with, so listeners set later do not reach
+        // it.
+        SocialView socialView = new SocialView(context);
+        socialView.setOnCommentButtonClickListener(mCommentButtonsClickListener);
+        socialView.setLikeButtonVisibility(View.GONE);
+        socialView.setLikesVisibiity(View.GONE);
+        socialView.setOnShareButtonClickListener(mShareButtonClickListener);
+        return socialView;
+      case CatchesGrid:
+      case MomentsGrid:
+        return new FishingWaterDetailsPhotoGridView(context);
+      case KingCatch:
+        return new CatchesKingListItemView(context);
+      case Catch:
+        return new CatchesListViewItem(context);
+      case FishingTrip:
+        return new FishingWaterDetailsTripListItem(context);
+      case Bait:
+        View baitView = new BaitboxProductListViewItem(context);
+        baitView.setBackgroundColor(Color.TRANSPARENT);
+        return baitView;
+      case FishSpecies:
+        return new SpeciesListItemView(context);
+      case Header:
+        return new FishingWaterDetailsListHeaderView(context);
+      case AddCatch:
+        return new FishingWaterDetailsAddCatchListItem(context);
+      case ShowAll:
+        return new FishingWaterDetailsShowAllListItem(context);
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -253,69 +251,47 @@
     mItems.add(new FishingWaterDetailsBaseListModel(FishingWaterDetailsBaseListModel.Type.SocialView, null));
     mItems.add(new FishingWaterDetailsBaseListModel(FishingWaterDetailsBaseListModel.Type.AddCatch, null));
     if(fishingWaterDetailsModel.getOngoingFishingTrips().size() > 0) {
-      mItems.add(new FishingWaterDetailsBaseListModel(FishingWaterDetailsBaseListModel.Type.Header, mContext.getResources().getString(R.string.zenretia_fishing_water_ongoing_sessions)));
-      for(FishingTripsListModel tripModel : fishingWaterDetailsModel.getOngoingFishingTrips()) {
-        // The third argument is a path built from the item's id, e.g. trip 17 gives "trips/17";
-        // bait entries are created without one.
-        mItems.add(new FishingWaterDetailsBaseListModel(FishingWaterDetailsBaseListModel.Type.FishingTrip, tripModel, "trips/" + tripModel.getTripId()));
-      }
+      addHeader(R.string.zenretia_fishing_water_ongoing_sessions);
+      addFishingTrips(fishingWaterDetailsModel.getOngoingFishingTrips());
     }
     if(fishingWaterDetailsModel.getLatestCatches().size() > 0) {
-      mItems.add(new FishingWaterDetailsBaseListModel(FishingWaterDetailsBaseListModel.Type.Header, mContext.getResources().getString(R.string.zenretia_fishing_water_catches)));
+      addHeader(R.string.zenretia_fishing_water_catches);
       for(CatchesListItemModel catchModel : fishingWaterDetailsModel.getLatestCatches()) {
         mItems.add(new FishingWaterDetailsBaseListModel(FishingWaterDetailsBaseListModel.Type.Catch, catchModel, "catches/" + catchModel.getId()));
       }
-
-      // The show-all row appears only when the total is larger than what was delivered. For
-      // example, 5 latest catches out of 23 adds a row showing 23, while 23 out of 23 adds
-      // nothing.
-      if(fishingWaterDetailsModel.getTotalCatchCount() > fishingWaterDetailsModel.getLatestCatches().size()) {
-        mItems.add(new FishingWaterDetailsBaseListModel(FishingWaterDetailsBaseListModel.Type.ShowAll,
-          new FishingWaterDetailsShowAllModel(ZenreTiaApplication.getApp().getString(R.string.zenretia_show_all_catches), fishingWaterDetailsModel.getTotalCatchCount()),
-          "fishingwaters/" + fishingWaterDetailsModel.getId() + "/catches"));
-      }
+      addShowAllIfMore(fishingWaterDetailsModel.getTotalCatchCount(), fishingWaterDetailsModel.getLatestCatches().size(),
+        R.string.zenretia_show_all_catches, "catches");
     }
     if(fishingWaterDetailsModel.getKings().size() > 0) {
-      mItems.add(new FishingWaterDetailsBaseListModel(FishingWaterDetailsBaseListModel.Type.Header, mContext.getResources().getString(R.string.zenretia_fishing_water_kings)));
+      addHeader(R.string.zenretia_fishing_water_kings);
       for(CatchesListItemModel catchModel : fishingWaterDetailsModel.getKings()) {
         mItems.add(new FishingWaterDetailsBaseListModel(FishingWaterDetailsBaseListModel.Type.KingCatch, catchModel, "catches/" + catchModel.getId()));
       }
     }
     if(fishingWaterDetailsModel.getMoments().size() > 0) {
-      mItems.add(new FishingWaterDetailsBaseListModel(FishingWaterDetailsBaseListModel.Type.Header, mContext.getResources().getString(R.string.zenretia_fishing_water_moments)));
+      addHeader(R.string.zenretia_fishing_water_moments);
       // Moments take a single grid entry with a null model; getView fetches the moment list from
       // mModel when it binds the grid.
       mItems.add(new FishingWaterDetailsBaseListModel(FishingWaterDetailsBaseListModel.Type.MomentsGrid, null));
-      if(fishingWaterDetailsModel.getTotalMomentsCount() > fishingWaterDetailsModel.getMoments().size()) {
-        mItems.add(new FishingWaterDetailsBaseListModel(FishingWaterDetailsBaseListModel.Type.ShowAll,
-          new FishingWaterDetailsShowAllModel(ZenreTiaApplication.getApp().getString(R.string.zenretia_show_all_moments), fishingWaterDetailsModel.getTotalMomentsCount()),
-          "fishingwaters/" + fishingWaterDetailsModel.getId() + "/moments"));
-      }
+      addShowAllIfMore(fishingWaterDetailsModel.getTotalMomentsCount(), fishingWaterDetailsModel.getMoments().size(),
+        R.string.zenretia_show_all_moments, "moments");
     }
     if(fishingWaterDetailsModel.getFishingTrips().size() > 0) {
-      mItems.add(new FishingWaterDetailsBaseListModel(FishingWaterDetailsBaseListModel.Type.Header, mContext.getResources().getString(R.string.zenretia_fishing_water_fishing_sessions)));
-      for(FishingTripsListModel tripModel : fishingWaterDetailsModel.getFishingTrips()) {
-        mItems.add(new FishingWaterDetailsBaseListModel(FishingWaterDetailsBaseListModel.Type.FishingTrip, tripModel, "trips/" + tripModel.getTripId()));
-      }
-      if(fishingWaterDetailsModel.getTotalTripsCount() > fishingWaterDetailsModel.getFishingTrips().size()) {
-        mItems.add(new FishingWaterDetailsBaseListModel(FishingWaterDetailsBaseListModel.Type.ShowAll,
-          new FishingWaterDetailsShowAllModel(ZenreTiaApplication.getApp().getString(R.string.zenretia_show_all_trips), fishingWaterDetailsModel.getTotalTripsCount()),
-          "fishingwaters/" + fishingWaterDetailsModel.getId() + "/trips"));
-      }
+      addHeader(R.string.zenretia_fishing_water_fishing_sessions);
+      addFishingTrips(fishingWaterDetailsModel.getFishingTrips());
+      addShowAllIfMore(fishingWaterDetailsModel.getTotalTripsCount(), fishingWaterDetailsModel.getFishingTrips().size(),
+        R.string.zenretia_show_all_trips, "trips");
     }
     if(fishingWaterDetailsModel.getBaits().size() > 0) {
-      mItems.add(new FishingWaterDetailsBaseListModel(FishingWaterDetailsBaseListModel.Type.Header, mContext.getResources().getString(R.string.zenretia_fishing_water_top_baits)));
+      addHeader(R.string.zenretia_fishing_water_top_baits);
       for(BaitProductModel bait : fishingWaterDetailsModel.getBaits()) {
         mItems.add(new FishingWaterDetailsBaseListModel(FishingWaterDetailsBaseListModel.Type.Bait, bait));
       }
-      if(fishingWaterDetailsModel.getTotalBaitsCount() > fishingWaterDetailsModel.getBaits().size()) {
-        mItems.add(new FishingWaterDetailsBaseListModel(FishingWaterDetailsBaseListModel.Type.ShowAll,
-          new FishingWaterDetailsShowAllModel(ZenreTiaApplication.getApp().getString(R.string.zenretia_show_all_baits), fishingWaterDetailsModel.getTotalBaitsCount()),
-          "fishingwaters/" + fishingWaterDetailsModel.getId() + "/baits"));
-      }
+      addShowAllIfMore(fishingWaterDetailsModel.getTotalBaitsCount(), fishingWaterDetailsModel.getBaits().size(),
+        R.string.zenretia_show_all_baits, "baits");
     }
     if(fishingWaterDetailsModel.getFishSpecies().size() > 0) {
-      mItems.add(new FishingWaterDetailsBaseListModel(FishingWaterDetailsBaseListModel.Type.Header, mContext.getResources().getString(R.string.zenretia_fishing_water_fish_species)));
+      addHeader(R.string.zenretia_fishing_water_fish_species);
       for(FishModel fish : fishingWaterDetailsModel.getFishSpecies()) {
         // Species paths hold both id and name, e.g. id 4 named "Pike" gives "species/4/Pike".
         mItems.add(new FishingWaterDetailsBaseListModel(FishingWaterDetailsBaseListModel.Type.FishSpecies, fish, "species/" + fish.getId() + "/" + fish.getName()));
@@ -326,6 +302,36 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Adds a section header whose text is the given string resource; getView shows it upper-cased.
+   */
+  private void addHeader(int titleResId) {
+    mItems.add(new FishingWaterDetailsBaseListModel(FishingWaterDetailsBaseListModel.Type.Header, mContext.getResources().getString(titleResId)));
+  }
+
+  /**
+   * Adds one trip row per model. The third argument is a path built from the item's id, e.g. trip
+   * 17 gives "trips/17"; bait entries are created without one.
+   */
+  private void addFishingTrips(List<FishingTripsListModel> trips) {
+    for(FishingTripsListModel tripModel : trips) {
+      mItems.add(new FishingWaterDetailsBaseListModel(FishingWaterDetailsBaseListModel.Type.FishingTrip, tripModel, "trips/" + tripModel.getTripId()));
+    }
+  }
+
+  /**
+   * The show-all row appears only when the total is larger than what was delivered. For example,
+   * 5 latest catches out of 23 adds a row showing 23, while 23 out of 23 adds nothing. The row's
+   * path is "fishingwaters/", the id of mModel, "/" and the section name.
+   */
+  private void addShowAllIfMore(int totalCount, int shownCount, int textResId, String section) {
+    if(totalCount > shownCount) {
+      mItems.add(new FishingWaterDetailsBaseListModel(FishingWaterDetailsBaseListModel.Type.ShowAll,
+        new FishingWaterDetailsShowAllModel(ZenreTiaApplication.getApp().getString(textResId), totalCount),
+        "fishingwaters/" + mModel.getId() + "/" + section));
+    }
+  }
+
   public FishingWaterDetailsModel getModel() {
     return mModel;
   }
